The strings that mark a label report's file as an image or a video sit among the parameter key names, although they are values. Anyone filling in the file type looks in the parameter value group and finds nothing there, and the key itself does not say what it accepts. Offer both file types as proper parameter values, and keep the existing names and the reported strings exactly as they are.

LABEL_IMAGE and LABEL_VIDEO hold "1" and "2" and stand directly between LABEL_TOTAL_COUNT and LABEL_FILE_TYPE, which are parameter names. The present comment admits that they are short values kept among the key names rather than in Value. That has a cost: the names do not mention a file type, and LABEL_FILE_TYPE, which sends "file_type", has no comment connecting it to them. Someone could easily pass LABEL_IMAGE where a key belongs, or write a bare "1" because Value offers nothing suitable. From their position and meaning, the two strings are probably what goes under "file_type"; that pairing is worth checking against the reporting code before I rely on the comment.

I want Value to own the two strings, as FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, and the older names in Key to take their content from there. Moving the constants outright would break any code that already uses the Key names, so both stay. Writing the literals a second time would also work today, but the two pairs could then drift apart without anyone noticing. I also leave out a deprecation annotation: it would bring new warnings to existing callers, and a comment pointing to Value is enough to guide new code.

The reported data does not move. At present Key.LABEL_IMAGE gives "1" and Key.LABEL_VIDEO gives "2"; afterwards they give the same two strings, read through Value. What is new is that Value.FILE_TYPE_VIDEO also gives "2", where today that name does not compile. The right-hand sides remain constant expressions, because each refers to a static final String initialised with a literal. Existing uses in a switch label or an annotation argument therefore stay legal, and reading either name does not depend on the order in which the nested classes are initialised.

One trap deserves a comment of its own. The new values land next to SCHEDULE_JOB_SCAN_TRIGGER, which is the int 2, while the video file type is the string "2". Following the neighbouring ints would be tempting, but it would change the type a caller gets from LABEL_VIDEO and possibly the form in which the parameter is reported. I keep them as strings marked @NotNull, as the Key constants already are, and say so in the comment. I also put a short comment on LABEL_FILE_TYPE naming the two values meant for it, so a reader who starts from the key finds them.

A test should pin the literal strings: FILE_TYPE_IMAGE equals "1", FILE_TYPE_VIDEO equals "2", and the two Key names equal their counterparts in Value. Comparing only the pairs with each other would miss a change made to both at once, so the literals matter. Using Key.LABEL_IMAGE and Key.LABEL_VIDEO as case labels in that test would also hold them to being compile-time constants. LABEL_FILE_TYPE should still equal "file_type".

@@ -130,13 +130,20 @@
         @NotNull
         public static final String LABEL_TOTAL_COUNT = "label_file_count";
         /**
-         * LABEL_IMAGE and LABEL_VIDEO are the short values "1" and "2", kept here among the key
-         * names rather than in Value.
-         */
-        @NotNull
-        public static final String LABEL_IMAGE = "1";
-        @NotNull
-        public static final String LABEL_VIDEO = "2";
+         * A parameter value, not a key: the same string as {@link Value#FILE_TYPE_IMAGE}. Kept
+         * here for callers that already use this name; new code should take the one in Value.
+         */
+        @NotNull
+        public static final String LABEL_IMAGE = Value.FILE_TYPE_IMAGE;
+        /**
+         * A parameter value, not a key: the same string as {@link Value#FILE_TYPE_VIDEO}. Kept
+         * here for callers that already use this name; new code should take the one in Value.
+         */
+        @NotNull
+        public static final String LABEL_VIDEO = Value.FILE_TYPE_VIDEO;
+        /**
+         * Meant to carry {@link Value#FILE_TYPE_IMAGE} or {@link Value#FILE_TYPE_VIDEO}.
+         */
         @NotNull
         public static final String LABEL_FILE_TYPE = "file_type";
         @NotNull
@@ -183,6 +190,14 @@
          * JobScheduler触发的扫描
          */
         public static final int SCHEDULE_JOB_SCAN_TRIGGER = 2;
+        /**
+         * File types for Key.LABEL_FILE_TYPE. These are strings, not ints like the trigger types
+         * above, and Key.LABEL_IMAGE and Key.LABEL_VIDEO take their content from them.
+         */
+        @NotNull
+        public static final String FILE_TYPE_IMAGE = "1";
+        @NotNull
+        public static final String FILE_TYPE_VIDEO = "2";
         private Value() {
         }
     }
